A price estimate carries approval and continue-booking flags only as raw nullable numbers, so every screen must know which value means yes and what an unset flag means. Let the estimate answer both questions itself with a plain yes or no, leaving existing accessors unchanged.

The setters for `continueFlag` and `needApprove` store whatever `Integer` they are given, and the class offers no interpretation of it. A caller that wants to know whether a booking may go on, or whether it needs approval, has to supply the meaning of 1 and decide what null stands for. Callers already do this differently: `UseCarActivity` compares `getContinueFlag()` with 1 directly, while `CarBookPresenter` treats a null or non-1 `needApprove` as no approval needed. The first form unboxes, so an estimate without the flag would throw there.

I want the two questions answered beside the fields they depend on. Changing the getters to return `boolean`, or to turn null into 0, would be shorter for callers but would break the existing comparisons or erase the difference between absent and 0. So the getters stay, and I add `canContinueBooking()` and `needsApproval()`. Neither name starts with `get` or `is`, which matters because these objects are probably filled from JSON, and a bean-style name could be taken for an extra property. I leave the number 1 inline, as the callers do; a shared constant would suggest that all flags use one scheme, which I cannot confirm.

With `continueFlag` null, a direct `getContinueFlag() == 1` throws a `NullPointerException` today; `canContinueBooking()` gives false. With 1 it gives true, and with 0 or 2 it gives false. For `needApprove`, null and 0 give false and 1 gives true, which matches the rule the presenter applies. An absent continue flag reading as no is the cautious choice, since nobody has then said the booking may proceed.

The header comment says the class exposes only plain accessors and a `toString`, so it has to mention the two checks. Existing callers get the same results and can move over separately. A test should pin null, 0, 1 and 2 for each method, and that both getters still return null on a fresh object after the checks are called.

@@ -3,7 +3,8 @@
  * its breakdown components (start, time, distance, long-distance, out-of-city, per-unit prices), a
  * company discount, approval and reminder flags, a maximum count, an estimate id, and the
  * estimated sale price, increase and charge. It extends SelectModel and otherwise exposes only
- * plain accessors and a toString that prints the fields.
+ * plain accessors, yes/no checks for the approval and continue flags, and a toString that prints
+ * the fields.
  */
 package com.velratro.tmc.usecar.bean;
 
@@ -78,6 +79,14 @@
 
     public void setContinueFlag(Integer continueFlag) {
         this.continueFlag = continueFlag;
+    }
+
+    /**
+     * Tells whether booking may go on despite the estimated price increase. Only a continue flag
+     * of 1 allows it; an unset flag counts as no.
+     */
+    public boolean canContinueBooking() {
+        return continueFlag != null && continueFlag == 1;
     }
 
     /**
@@ -340,6 +349,14 @@
         this.needApprove = needApprove;
     }
 
+    /**
+     * Tells whether booking at this price has to be approved first. Only an approval flag of 1
+     * asks for it; an unset flag counts as no.
+     */
+    public boolean needsApproval() {
+        return needApprove != null && needApprove == 1;
+    }
+
     public String getWbReason() {
         return wbReason;
     }
